When every series of a doughnut chart has a null, zero or negative point, the view draws nothing at all. The area stays blank, and a user cannot tell an empty chart from one that failed to render or is still loading. Callers should be able to choose a color for a plain full ring that stands in for the segments whenever there is nothing to show, so the chart keeps its shape. Charts whose callers do not ask for this must look exactly as they do today, and charts with real data must not change.

setData adds up the points in m_sumOfPoints. Null points are skipped and negative points are clamped to zero by Math.max. In onDraw, each non-null point's share is value / m_sumOfPoints, and that share becomes the sweep. The segment is drawn as a full ellipse when the sweep is within 1e-07 of a whole turn, and as an arc when the sweep is positive. If the sum is zero, every non-null point gives 0 / 0, which is NaN. Both 1e-07 > (2π − NaN) and 0 < NaN are false, so no segment is drawn. With two series whose points are 0 and 0, or a single series at −5, the canvas only gets whatever super.onDraw paints.

What is missing is an empty state. I want an optional color for a full ring drawn at the same place and with the same stroke as the segments, used only when no point is positive. The chart config type is generated and I cannot add a field to it here, so the option lives on the view as a plain setter and getter. The parent views that build this chart call the constructor and setData. A setter fits that pattern, and those callers can adopt it one at a time.

I could draw the ring under the segments all the time, as a track. The file argues against that. When the sum is positive the segments already cover the whole circle, so a track would only show as a tinted seam at the anti-aliased edges between arcs. Tying the ring to 0 >= m_sumOfPoints keeps charts with data pixel-identical to today, and it uses the value setData has already cached.

The ring is drawn with the same call the file uses for a segment that fills the circle. That is g.drawEllipse at originX − outerRadius and originY − outerRadius, sized fullSize by fullSize, with stroke as the line width. It lines up exactly with where segments would sit, and it falls inside the clip set up just above when the ring is larger than the view. I put the check right before the segment loop, after origin, stroke and fullSize are computed. The loop itself stays as it is. With a zero sum it still draws nothing, so the ring and the segments never overlap.

For the default I use 0. Any color whose alpha byte is zero is treated as "off", and the check is 0 != (m_emptyRingColor & 0xFF000000). Drawing a fully transparent ring would be invisible anyway, and skipping it avoids a pointless draw call. Every current caller never calls the setter, so it sees no change. The setter calls invalidate() only when the value actually changes. The ring's size does not depend on the color, so no new layout is needed, unlike setData, which requests one.

Some edge cases. A chart with no series at all has a sum of 0 and gets the ring. A chart whose only positive point sits beyond MAX_NUMBER_OF_DATAPOINTS also sums to 0 over the counted points, so it gets the ring too, which matches what the loop would draw. When the config cannot be read, the catch block still fills the view with the fixed fallback color, because the ring depends on the same config lookups and is never reached. The class header comment describes what onDraw draws, so it needs a sentence about the empty ring.

Two examples. Take outer radius 50 and inner 30, so stroke is 20 and fullSize is 100, with points 0 and null and the color set to 0xFFCCCCCC. Today nothing is drawn. Afterwards a grey ellipse 100 wide with stroke 20 is drawn at the grid-aligned corner. With the same config and a single point of 2, the sum is 2 and the sweep is 2π. The segment loop draws its full ellipse as before, and the ring condition is false.

A test should pin down four things: no draw happens for the default color or any zero-alpha color; exactly one ellipse of the outer diameter is drawn for an all-zero, all-null or all-negative dataset; no extra ellipse appears once any point is positive; and the getter returns what the setter stored.

@@ -4,7 +4,8 @@
  * level and requests layout. onDraw reads these cached values, so setData must run first.
  * onMeasure turns a wrap-content width or height into an exact size of twice the outer radius.
  * onDraw centers the ring on a grid-aligned origin and draws each segment as an arc whose sweep is
- * its share of the sum, starting at north.
+ * its share of the sum, starting at north. When the sum is zero and an empty ring color is set,
+ * onDraw draws that full ring instead, so a chart without data still shows its shape.
  */
 package com.n4.framework.view.widget;
 
@@ -42,6 +43,12 @@
    private double m_sumOfPoints;
    private boolean m_hasAnyStatusLevel;
 
+   /**
+    * ARGB color of the ring drawn when there is nothing to show; a fully transparent color (the
+    * default 0) draws no ring.
+    */
+   private int m_emptyRingColor = 0;
+
    public N4SimpleDoughnutChartView(Context context_p)
    {
       super(context_p);
@@ -83,6 +90,25 @@
    public SinglePointChartData getData()
    {
       return m_data;
+   }
+
+   /**
+    * Sets the ARGB color of a full ring drawn in place of the segments while no point is positive,
+    * for example when every series has a null, zero or negative point. A color with zero alpha,
+    * such as the default 0, turns the ring off.
+    */
+   public void setEmptyRingColor(int color_p)
+   {
+      if (m_emptyRingColor != color_p)
+      {
+         m_emptyRingColor = color_p;
+         invalidate();
+      }
+   }
+
+   public int getEmptyRingColor()
+   {
+      return m_emptyRingColor;
    }
 
    @Override
@@ -167,6 +193,14 @@
          int radiusAdd = (fullSize >> 1);
          int originX = (int) origin + radiusAdd;
          int originY = (int) (origin >> 32) + radiusAdd;
+
+         // Without any positive point there is no segment to draw, so the optional empty ring
+         // marks where the chart would be.
+         if ((0 >= m_sumOfPoints) && (0 != (m_emptyRingColor & 0xFF000000)))
+         {
+            g.drawEllipse(originX - outerRadius, originY - outerRadius, (float) fullSize, (float) fullSize, m_emptyRingColor,
+                          stroke);
+         }
 
          double start = -Math.PI / 2; // north
          int pointCnt = Math.min(m_data.series.length, MAX_NUMBER_OF_DATAPOINTS);
